Once a range has been scanned in multi mode, its first and last barcodes, readiness, success and any error stay in the scan screen's state for good. Let the state return to an unscanned range, keeping the chosen mode and count, so another range can start clean.

The scan state is an immutable snapshot, and its transitions only ever accumulate. The class comment says as much: no barcode is cleared, and the values carry over into every later copy. The error message behaves the same way, since errorBarcodeState sets it and nothing sets it back to null. For a range this is awkward, because a finished or failed pair of barcodes is indistinguishable from one that belongs to the scan in progress. The comment also overstates things about Booleans: errorBarcodeState itself puts isIdle and isLoadingBarcodeState back to false, so I correct that while the text has to change anyway.

I add one transition, restartRangeState, that clears everything belonging to the range in a single copy. Starting again from a fresh PointScanBarcodeViewState would be shorter, but it would also lose the enabled and disabled mode flags and the count, which describe the screen and not the range. Clearing the old range inside an existing transition is no better: the reducer already calls those, and their results should not shift under it. So the new transition is purely additive, and the reducer still needs a change of its own that calls it.

Take a state with isEnabledMultiMode true, count 3, both range barcodes set, successReadyRangeToSend true and errorMessage "bad code". Today completeStepState changes only isIdle, so both barcodes, the readiness flag and "bad code" all survive. With restartRangeState both barcodes and the message become null and the readiness flag becomes false, while multi mode stays enabled and count stays 3. On a state with no range scanned, it only resets isIdle, loading and any error.

Loading goes to false too, so the screen does not wait on an abandoned scan. A response arriving late could still put a barcode back; cancelling that work probably belongs to the view model. A test should pin down the cleared fields and also check that mode flags, count and the single barcode are equal before and after.

@@ -9,8 +9,9 @@
 import ru.obmetra.idabonent.domain.model.representer.SalePointBarcodeModel
 
 /**
- * None of the methods below sets a Boolean back to false or clears a barcode, so these values
- * carry over into every later copy.
+ * Only restartRangeState clears barcodes, and only those of the range. Apart from isIdle and
+ * isLoadingBarcodeState, it is also the only method that sets a Boolean back to false. All other
+ * values carry over into every later copy.
  */
 data class PointScanBarcodeViewState(
     val isIdle: Boolean = false,
@@ -46,9 +47,22 @@
      */
     fun completeStepState() = copy(isIdle = true)
     /**
-     * No method here sets errorMessage back to null.
+     * The message stays set until restartRangeState is called.
      */
     fun errorBarcodeState(message: String) = copy(isIdle = false, isLoadingBarcodeState = false, errorMessage = message)
+    /**
+     * Forgets the scanned range and its outcome so that another range can be scanned.
+     * The mode flags, the single barcode and the count are kept.
+     */
+    fun restartRangeState() = copy(
+        isIdle = false,
+        successFirstBarcode = null,
+        successLastBarcode = null,
+        successReadyRangeToSend = false,
+        successRangeBarcodes = false,
+        isLoadingBarcodeState = false,
+        errorMessage = null,
+    )
     fun setDisabledSingleModeState() = copy(isIdle = false, isDisabledSingleMode = true)
     fun setDisabledMultiModeState() = copy(isIdle = false, isDisabledMultiMode = true)
     fun setEnabledSingleModeState(count: Int) = copy(isIdle = false, isEnabledSingleMode = true, count = count)
